When a caller's number is registered for more than one customer, the caller screen shows whichever match happens to come first, even if that customer's balance is zero and another one sharing the number has a large open balance. The person answering then sees the wrong account.

Show the match whose balance is largest in size, whether positive or negative, both on the locked screen and when the app is ready. Equal balances should keep today's order. The note about several matches must say truthfully why that customer was picked. Numbers with a single match should look as they do today.

The lookup ends in two places that make the same decision. On the locked path the matches sit in arrayList, and on the live path they sit in filterByPhoneNumber. Both call CollectionOpsKt.first and treat that result as the caller. Nothing about the customer influences the choice, only where the entry stands in the filtered list.

That is fine for one match and arbitrary for several. A shared number is an ordinary thing: a family, or a shop and its owner, each with an own customer record. The code already knows this can happen, because it builds a note with the number of people and says that the first was shown. The note admits the ambiguity but does nothing to settle it.

What the person picking up the phone probably wants is the account with something outstanding on it. Every match already carries a balance: the live fallback reads firstContact.balance, and the cached entries are looked up through the same CustomerContact type. So the information needed for a better choice is at hand on both paths, with no extra request.

Take three matches in order with balances 0, -4500000 and 1200000. Under the present lines, the first is shown with its zero balance, and the note says the number is registered for 3 people and the first was shown. Under the new lines, the second is shown, because 4500000 is the largest size, and the note says the largest balance was shown.

I compare sizes with Math.abs rather than signed values. I have not confirmed which sign means the customer owes money, and a credit is as worth seeing as a debt when somebody calls. A signed comparison would silently favour one side, and if I guessed the direction wrong it would put forward exactly the accounts nobody cares about.

The comparison is strictly greater, so a later match only wins when its balance is really larger. Two matches with 700000 and -700000 therefore still show the first, as now. If every match is at zero, the first also stays. This keeps the choice stable for the same list, which matters because a screen that alternates between two people for the same number would be worse than the present behaviour.

The alternative closest to hand is to fetch a fresh balance for each match before choosing. I reject it. The live path deliberately posts the contact to the handler before fetchWithTimeout runs, since the fetch may take time, and waiting for several fetches would delay the moment the name appears while the phone is already ringing. It would also do nothing for the locked path, which works from cached entries.

The cost of choosing from stored balances is that they can be out of date. The fetch that follows may return a smaller figure for the chosen customer than the one that won the comparison. I accept that: the choice must be made once and then held, because both UI posts have to be about the same contact. Switching person halfway through would be confusing, and the fallback summary is already built on the stored balance anyway.

The note needs care, because its present text says the first person was shown, which stops being true as soon as another match wins. When the shown balance is not zero, the note says that the largest balance was shown. When it is zero, then every match is at zero and position really did decide, so the existing wording stays. In a tie at a non-zero size the new wording is still true, since the shown balance is no smaller than any other.

Both paths currently build this note with the same strings written out twice. With two wordings to choose from, repeating them would mean four copies to keep in step, so I put the choice in pickShownMatch and the wording in describeMultiple, both private and static. The locked path and the live path then cannot drift apart. For one match describeMultiple returns null, just as both branches leave multipleNote null today.

On the locked path the map lookup by id stays, along with its null check that falls back to postUpdate(code). Only the id handed to it changes. The bounced cheque note is built from cachedCustomer, so it follows the chosen customer without further work. On the live path the empty check runs before the choice, so pickShownMatch never receives an empty list there, and on the locked path the choice sits in the else branch after the same postUpdate fallback.

The variable firstContact on the live path would be misleading once it can hold the third match. I rename it to shownContact in every use: the immediate post, the fetch, both fallbacks and the final post. That is more than cosmetic to check, since every one of them must refer to the same person. The comment above the contact list, which says the first match determines the entry, and the file's opening description also have to tell the new rule.

A test should pin the choice and the wording on both paths. With balances 0, -4500000 and 1200000 the second contact is the one posted, and the note speaks of the largest balance. With 0 and 0 the first contact is posted and the note keeps the old sentence. With 700000 and -700000 the first is posted. With a single match of any balance that contact is posted and the note is null.

On the live path I would also check that the two CallerUiTask posts carry the same contact, and that when the fetch fails with an ordinary exception the summary shows the chosen customer's stored balance, -4500000 in the example, and not the zero of the first. The one extreme I leave alone is Long.MIN_VALUE, whose absolute value stays negative, so such a balance would lose every comparison; no real account plausibly comes near it.

@@ -4,7 +4,8 @@
  * log out, rewrites the stored copy, selects slot 0, then posts a ScanRunnable to the main
  * handler. Kind 1 matches a phone-number string against customers, using the cached list when the
  * app is locked and the live store when it is ready. It posts its results to the service's handler
- * and falls back to postUpdate(code) when there is nothing to show. Kind 2 hands a
+ * and falls back to postUpdate(code) when there is nothing to show. When several customers share
+ * the number, it shows the one whose balance is largest in size, whatever its sign. Kind 2 hands a
  * SendIntentException back to a ResultDispatcher as an intent-sender result.
  */
 package unnamed;
@@ -145,8 +146,8 @@
                             linkedHashMap.put(((CachedCustomer) next).customer.id, next);
                         }
                         // Builds the plain contacts in cache order so the filter sees the same
-                        // order as the cache; the first match then determines which entry the map
-                        // returns.
+                        // order as the cache; that order decides which match is shown when their
+                        // balances are equal in size.
                         List arrayList = new ArrayList(CollectionUtils.sizeOrDefault(loadCachedCustomers, 10));
                         Iterator it2 = loadCachedCustomers.iterator();
                         while (it2.hasNext()) {
@@ -159,21 +160,16 @@
                             callerService.postUpdate(code);
                             return;
                         } else {
-                            CachedCustomer cachedCustomer = (CachedCustomer) linkedHashMap.get(((CustomerContact) CollectionOpsKt.first(arrayList)).id);
+                            // The cached balances decide between several matches, since nothing is
+                            // fetched on this path.
+                            CustomerContact shownMatch = pickShownMatch(arrayList);
+                            CachedCustomer cachedCustomer = (CachedCustomer) linkedHashMap.get(shownMatch.id);
                             if (cachedCustomer == null) {
                                 callerService.postUpdate(code);
                                 return;
                             }
-                            String multipleNote;
+                            String multipleNote = describeMultiple(arrayList, shownMatch);
                             String bouncedNote;
-                            // The note exists only for more than one match. With 3 matches, for
-                            // example, the formatted count 3 is embedded in it; a single match
-                            // leaves it null.
-                            if (arrayList.size() > 1) {
-                                multipleNote = ComposeRowHelpers.concat("\u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u0628\u0631\u0627\u06cc ", NumberFormatter.formatPersianInt(arrayList.size()), " \u0634\u062e\u0635 \u062b\u0628\u062a \u0634\u062f\u0647\u061b \u0627\u0648\u0644\u06cc \u0646\u0634\u0627\u0646 \u062f\u0627\u062f\u0647 \u0634\u062f.");
-                            } else {
-                                multipleNote = null;
-                            }
                             Integer num = cachedCustomer.bouncedCount;
                             // A null or non-positive bouncedCount gives no note, so 0 and a
                             // missing count behave the same.
@@ -240,16 +236,14 @@
                             callerService.postUpdate(code);
                             return;
                         }
-                        CustomerContact firstContact = (CustomerContact) CollectionOpsKt.first(filterByPhoneNumber);
-                        String multipleNote;
-                        if (filterByPhoneNumber.size() > 1) {
-                            multipleNote = ComposeRowHelpers.concat("\u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u0628\u0631\u0627\u06cc ", NumberFormatter.formatPersianInt(filterByPhoneNumber.size()), " \u0634\u062e\u0635 \u062b\u0628\u062a \u0634\u062f\u0647\u061b \u0627\u0648\u0644\u06cc \u0646\u0634\u0627\u0646 \u062f\u0627\u062f\u0647 \u0634\u062f.");
-                        } else {
-                            multipleNote = null;
-                        }
+                        // Chosen once, from the balances in the rows. The fetch below refreshes only
+                        // this contact and never changes the choice, so both posts show the same
+                        // customer.
+                        CustomerContact shownContact = pickShownMatch(filterByPhoneNumber);
+                        String multipleNote = describeMultiple(filterByPhoneNumber, shownContact);
                         // This first post (flag 0) shows the matched contact at once, before the
                         // balance fetch below, which may take time.
-                        handler.post(new CallerUiTask(callerService, code, firstContact, multipleNote, (byte) 0));
+                        handler.post(new CallerUiTask(callerService, code, shownContact, multipleNote, (byte) 0));
                         CallerSummary balanceInfo;
                         try {
                             // lets the checked AccountException be caught around the Kotlin call below
@@ -257,7 +251,7 @@
                                 throw (AccountException) null;
                             }
                             // The fetch runs on this worker thread, between the two UI posts.
-                            TaxMode response = CallerService.fetchWithTimeout(firstContact.id);
+                            TaxMode response = CallerService.fetchWithTimeout(shownContact.id);
                             balanceInfo = new CallerSummary(response.balance, null, CallerService.formatSummary(response), true, multipleNote);
                         } catch (AccountException error) {
                             // For an auth or access error, postUpdate(code) is called and the
@@ -270,14 +264,14 @@
                             // Any other account error falls back to the balance read from the row,
                             // paired with a fixed label string, no summary and false in place of
                             // true.
-                            balanceInfo = new CallerSummary(firstContact.balance, "\u0622\u062e\u0631\u06cc\u0646 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc", null, false, multipleNote);
+                            balanceInfo = new CallerSummary(shownContact.balance, "\u0622\u062e\u0631\u06cc\u0646 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc", null, false, multipleNote);
                         } catch (Exception error) {
                             // Every other exception takes the same fallback as a non-auth account
                             // error.
-                            balanceInfo = new CallerSummary(firstContact.balance, "\u0622\u062e\u0631\u06cc\u0646 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc", null, false, multipleNote);
+                            balanceInfo = new CallerSummary(shownContact.balance, "\u0622\u062e\u0631\u06cc\u0646 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc", null, false, multipleNote);
                         }
                         // Flag 1 posts the balance details for the same contact and code.
-                        handler.post(new CallerUiTask(callerService, code, firstContact, balanceInfo, (byte) 1));
+                        handler.post(new CallerUiTask(callerService, code, shownContact, balanceInfo, (byte) 1));
                         return;
                     }
                 }
@@ -297,6 +291,44 @@
     }
 
     /**
+     * Picks the customer to show from a non-empty list of matches: the one whose balance is
+     * largest in size, whatever its sign. Matches with equal sizes keep the list order, so the
+     * first match is returned when every balance is 0.
+     */
+    private static CustomerContact pickShownMatch(List matches) {
+        CustomerContact shown = (CustomerContact) CollectionOpsKt.first(matches);
+        Iterator it = matches.iterator();
+        while (it.hasNext()) {
+            CustomerContact candidate = (CustomerContact) it.next();
+            // Strictly greater, so an equal balance never displaces an earlier match.
+            if (Math.abs(candidate.balance) > Math.abs(shown.balance)) {
+                shown = candidate;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the note for a number that belongs to more than one customer, with the formatted
+     * count embedded in it; a single match gives null. shown is the result of pickShownMatch for
+     * the same list.
+     */
+    private static String describeMultiple(List matches, CustomerContact shown) {
+        if (matches.size() <= 1) {
+            return null;
+        }
+        String ending;
+        if (shown.balance != 0) {
+            // Says that the largest balance was shown.
+            ending = " \u0634\u062e\u0635 \u062b\u0628\u062a \u0634\u062f\u0647\u061b \u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0645\u0627\u0646\u062f\u0647 \u0646\u0634\u0627\u0646 \u062f\u0627\u062f\u0647 \u0634\u062f.";
+        } else {
+            // Every balance is 0, so only the order decided: says that the first was shown.
+            ending = " \u0634\u062e\u0635 \u062b\u0628\u062a \u0634\u062f\u0647\u061b \u0627\u0648\u0644\u06cc \u0646\u0634\u0627\u0646 \u062f\u0627\u062f\u0647 \u0634\u062f.";
+        }
+        return ComposeRowHelpers.concat("\u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u0628\u0631\u0627\u06cc ", NumberFormatter.formatPersianInt(matches.size()), ending);
+    }
+
+    /**
      * The parameter order differs among the three constructors; here target comes first and the
      * exception is the argument.
      */
